Overlapping filter requests leave the provider in a wrong state. When a query is typed while an earlier one is still being filtered, the earlier one still publishes. Loading then ends and listeners get onDataLoaded while the newer query is still queued. A pending query is also lost when refilter() runs, because it reissues the last processed query, which replaces the newer one still waiting.

Wanted behaviour:
- Loading should end, and onDataLoaded fire, only once the newest request has been published.
- Listeners should get one onDataLoading per run of overlapping requests, not one per call.
- refilter() should repeat the newest requested query.

Today filterData does three things on the calling thread: it sets mDataLoading to true, notifies every listener with onDataLoading, and hands the sequence to mFilter.filter. The anonymous Filter's publishResults then swaps the data in, clears mDataLoading and fires onDataLoaded with the fresh isEmpty(). Nothing ties a published result to the request that caused it. Every publish is treated as the end of loading.

The trouble comes from how android.widget.Filter queues work, which the existing comment in filterData already half states. A new call drops earlier requests that have not started. A request that is already inside performFiltering is not dropped, though. It runs to the end and publishes, and then the newer request runs and publishes too. Take filterData("a") followed by filterData("ab") while "a" is still on the worker thread. Listeners get onDataLoading twice. When "a" publishes, the "a" data is swapped in, mDataLoading becomes false and listeners get onDataLoaded. At that point isDataLoading() reports false even though "ab" is still queued. A spinner driven by these callbacks hides too early, and an empty view driven by onDataLoaded(true) can flash for a stale query. Then "ab" publishes and onDataLoaded fires a second time.

The opposite case shows that the callbacks are not balanced either. If "a" is dropped before it starts, only "ab" publishes. Listeners then get two onDataLoading calls and only one onDataLoaded.

refilter has its own flaw. It calls filterData(getSearchQuery()), and mSearchQuery is the query the worker thread last picked up. Its comment admits that a query still pending in the filter is not the one reused. In the scenario above, if refilter() runs while "a" is being processed and "ab" is pending, it queues "a" again. Because the Filter drops unstarted requests, that new "a" replaces the pending "ab". The user's newest query is silently lost, and the list ends up filtered by the older text.

The fix needs to know, at publish time, whether the request being published is the newest one. performFiltering and publishResults only get the constraint, and the Filter turns it into a String, so I cannot attach a token to the sequence itself. Comparing query strings is not enough either: refilter on an unchanged query issues two requests with equal text, and they still need to be told apart.

Filter offers a second overload, filter(CharSequence, FilterListener). Its listener is called on the results thread immediately after publishResults for that same request. A request that gets dropped never reaches its listener. That is exactly the hook I need. Each filterData call takes the next number from an AtomicInteger, mLatestRequest, and passes a lambda that captures that number. When the listener runs, it checks whether its number is still the latest. If so, it clears mDataLoading and fires onDataLoaded. If not, it does nothing, because the newer request's own listener will come later. Dropped requests end nothing, and that is also correct, because a newer request always follows them.

I keep swapData inside publishResults for every request, stale ones included. I did consider holding results back and swapping only the newest. The cursor-backed subclass probably relies on swapData to close the cursor it replaces, though. Discarding a stale Cursor without passing it through swapData would leak it, and this class has no hook to release it. Swapping stale data in matches what happens today. Only the loading bookkeeping changes. The comment in publishResults is rewritten to say that the decision has moved to the listener. It still holds that isEmpty() in the callback sees the new data, since the listener runs after the swap.

For balanced callbacks I need to know whether a filter pass is already running when filterData is called. I could reuse mDataLoading for this, but it is protected, and subclasses may set it themselves around loads they report through fireOnDataLoaded. Tying onDataLoading to it would suppress the notification whenever a subclass happened to leave it true. So I use a private volatile flag, mFilterPassRunning. filterData sets it and notifies onDataLoading only if it was false before. The listener of the newest request clears it. With the "a"/"ab" example, listeners now get exactly one onDataLoading and one onDataLoaded. isDataLoading() stays true from the first call until "ab" is published.

For refilter I record the requested query in filterData as mRequestedQuery. It is normalised the way performFiltering normalises mSearchQuery, so null and empty both become "". A protected getRequestedQuery() exposes it to subclasses alongside getSearchQuery(). refilter now reissues that value, and its comment says so. In the example, refilter() during "a" now queues "ab" again, so the pending query survives. getSearchQuery() keeps its meaning as the last processed query. Its javadoc still holds, so callers that show it see no change. Before any request both fields are "", so refilter on a fresh provider behaves exactly as before.

Thread visibility matters more now. mSearchQuery is written on the worker and read from the UI thread. mRequestedQuery may be written on a caller thread and read in refilter, and the pass flag is cleared in the listener and read in filterData. mDataLoading is read through isDataLoading() from anywhere. I mark all of them volatile. Making the protected mDataLoading volatile does not change how subclasses read or assign it. The request counter is an AtomicInteger, so incrementing and comparing stay safe even if filterData is called off the UI thread. The check-then-set on the pass flag assumes callers use one thread, which is probably the UI thread everywhere in practice. The lambda form of FilterListener is fine because it is a single-method interface, and the file already uses lambdas for notifyObservers. AtomicInteger needs a java.util.concurrent.atomic import.

An exception inside getFilteredResults is handled by the Filter, which publishes empty results. swapData then receives null as it does today, and the listener still runs, so loading still ends for the newest request. fireOnDataLoaded is left alone. It is the subclasses' channel for loads outside the filter and has no part in request numbering.

dumpInfo is the class's own diagnostic. Now that state spans several fields, I extend it to print the loading flag, the processed and requested queries, and the latest request number before the items, and its javadoc says so.

A test should drive two overlapping filterData calls, with the first blocked inside getFilteredResults. It should assert one onDataLoading, no onDataLoaded and isDataLoading() true after the first publish, then exactly one onDataLoaded after the second. A second test should call refilter() while a newer query is pending and check that the final swap carries that newer query's results. A third should check that refilter on a fresh provider still requests the full results.

@@ -1,8 +1,10 @@
 /*
- * Delivers filtered data to listeners through an android.widget.Filter. filterData marks loading,
- * tells listeners that loading began, and queues the query. The filter fetches the subclass's
- * backing data on a worker thread and hands it to swapData on the UI thread, after which listeners
- * get onDataLoaded. Subclasses supply the full and filtered result sets and decide how swapData
+ * Delivers filtered data to listeners through an android.widget.Filter. filterData numbers each
+ * request, marks loading, tells listeners that loading began if no filter pass was already running,
+ * and queues the query. The filter fetches the subclass's backing data on a worker thread and hands
+ * it to swapData on the UI thread. Only when the newest request has been published does loading end
+ * and do listeners get onDataLoaded; results of requests overtaken by a newer one are still swapped
+ * in but end nothing. Subclasses supply the full and filtered result sets and decide how swapData
  * stores them, guarding displayed data with mLock.
  */
 package com.lanvino.common.uireusable.dataprovider;
@@ -12,6 +14,8 @@
 
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.SyncObservableDelegate;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@link Filter} based implementation of {@link IFilterableDataProvider}.
@@ -37,13 +41,29 @@
      * Last query actually processed by the filter, written on the worker thread; "" means no
      * query.
      */
-    private String mSearchQuery;
+    private volatile String mSearchQuery;
+    /**
+     * Newest query handed to {@link #filterData(CharSequence)}, whether or not the filter has
+     * reached it yet; "" means no query.
+     */
+    private volatile String mRequestedQuery;
+    /**
+     * Number of the newest filter request. Each {@link #filterData(CharSequence)} call takes the
+     * next number, and only the request holding it may end loading.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+    /**
+     * True from the first request of a run of overlapping requests until the newest one of them
+     * has been published.
+     */
+    private volatile boolean mFilterPassRunning;
     private Filter mFilter;
-    protected boolean mDataLoading;
+    protected volatile boolean mDataLoading;
 
     public AbstractFilterableDataProvider() {
         mObservers = new SyncObservableDelegate<>();
         mSearchQuery = "";
+        mRequestedQuery = "";
 
         mFilter = new Filter() {
 
@@ -66,11 +86,11 @@
 
             @Override
             protected void publishResults(CharSequence searchQuery, FilterResults results) {
-                // Data is swapped before the loading flag clears and listeners are told, so
+                // Every processed request swaps its data in, even one a newer request has
+                // overtaken. Whether loading ends is decided afterwards by the listener passed
+                // along with the request, which the filter calls right after this method, so
                 // isEmpty() in the callback reflects the new data.
                 swapData((BackingType) results.values); // in ui thread
-                mDataLoading = false;
-                mObservers.notifyObservers(listener -> listener.onDataLoaded(isEmpty()));
             }
         };
     }
@@ -86,11 +106,16 @@
     }
 
     /**
-     * Logs every displayed item through getItemAt, one per line, or "None" when there are none.
+     * Logs the loading flag, the processed and requested queries and the latest request number,
+     * then every displayed item through getItemAt, one per line, or "None" when there are none.
      */
     public void dumpInfo(final String tag) {
         final StringBuilder sb = new StringBuilder();
         sb.append("Object instance: ").append(toString());
+        sb.append("\nLoading: ").append(mDataLoading);
+        sb.append("\nProcessed query: \"").append(mSearchQuery).append('"');
+        sb.append("\nRequested query: \"").append(mRequestedQuery).append('"');
+        sb.append("\nLatest request: ").append(mLatestRequest.get());
         sb.append("\nItems inside: ");
         final int itemsCount = getItemsCount();
         if (itemsCount == 0)
@@ -103,11 +128,19 @@
 
     @Override
     public void filterData(final CharSequence sequence) {
-        // The flag and onDataLoading take effect at once on the calling thread. Per
-        // android.widget.Filter, a new call drops earlier requests that have not started yet.
+        // The request number, the flag and onDataLoading take effect at once on the calling
+        // thread. Per android.widget.Filter, a new call drops earlier requests that have not
+        // started yet, while one already running still publishes. Only the newest request ends
+        // loading, so listeners see a single onDataLoading and a single onDataLoaded however many
+        // calls overlap.
+        mRequestedQuery = TextUtils.isEmpty(sequence) ? "" : sequence.toString();
+        final int request = mLatestRequest.incrementAndGet();
+        final boolean passWasRunning = mFilterPassRunning;
+        mFilterPassRunning = true;
         mDataLoading = true;
-        mObservers.notifyObservers(DataProviderListener::onDataLoading);
-        mFilter.filter(sequence);
+        if (!passWasRunning)
+            mObservers.notifyObservers(DataProviderListener::onDataLoading);
+        mFilter.filter(sequence, count -> onRequestPublished(request));
     }
 
     /**
@@ -124,6 +157,14 @@
 
     protected abstract BackingType getFullResults();
 
+    /**
+     * @return the newest query passed to {@link #filterData(CharSequence)}, which the filter may
+     * not have processed yet; "" means no query.
+     */
+    protected String getRequestedQuery() {
+        return mRequestedQuery;
+    }
+
     @Override
     public String getSearchQuery() {
         return mSearchQuery;
@@ -139,11 +180,24 @@
         return getItemsCount() == 0;
     }
 
+    /**
+     * Called on the UI thread right after the filter has published the results of a request.
+     * Ends loading and notifies listeners only if no newer request has been made since;
+     * otherwise the newer request does so when its own results arrive.
+     */
+    private void onRequestPublished(final int request) {
+        if (request != mLatestRequest.get())
+            return;
+        mFilterPassRunning = false;
+        mDataLoading = false;
+        mObservers.notifyObservers(listener -> listener.onDataLoaded(isEmpty()));
+    }
+
     @Override
     public void refilter() {
-        // Repeats the last processed query, so a query still pending in the filter is not the one
-        // reused.
-        filterData(getSearchQuery());
+        // Repeats the newest requested query, so a query still pending in the filter is reissued
+        // rather than replaced by an older one that has already been processed.
+        filterData(getRequestedQuery());
     }
 
     protected abstract void swapData(BackingType data);
